The agreement dialog only reports acceptance. When the user declines, whether by tapping the close icon, touching outside the window or pressing back, the dialog just disappears and the caller never finds out. A screen that must react to a refusal has no clean hook for it, for example by exiting or asking again. Callers should be able to register an optional callback that fires exactly once whenever the dialog is closed without accepting. Accepting should still report only acceptance.

Right now the close icon's branch in `clickListener.onClick` calls `dismiss()` and nothing else. The accept branch calls `dismiss()` and then `clickListenerInterface.doTY()`. Because `init` calls `setCanceledOnTouchOutside(true)`, a touch outside the window also closes the dialog through the platform's cancel path without telling anyone. A back press does the same. So every way of declining is silent, and only acceptance reaches the caller.

I don't want to add a second method to `ClickListenerInterface`. Existing implementations of it would stop compiling, and the accept callback is mandatory in practice, since `doTY()` is called without a null check. A refusal hook should be optional instead. I'll use a separate small interface with its own setter, stored in a nullable field and invoked through one private helper that skips the call when nothing is registered. Callers that never register it see no change in behaviour.

For outside touches and back presses, I could install an `OnCancelListener` inside `init`. That would silently replace any cancel listener a caller sets before showing the dialog, because `init` runs in `onCreate`. Overriding `cancel()` avoids that. Both outside touches and back presses go through `cancel()`. The override calls `super.cancel()`, so the normal cancel message and any caller's listener still run, and then it notifies. The close icon keeps calling `dismiss()` directly and notifies right after. It does not go through `cancel()`, so it cannot notify twice.

There are two edge cases. First, `cancel()` can be called on a dialog that is not showing, for example when a caller cancels it defensively after it was already dismissed. To avoid a spurious refusal, I record `isShowing()` before calling `super.cancel()` and notify only if it was true. Second, the accept path calls `dismiss()` and never `cancel()`, so accepting produces `doTY()` only and no close callback. The header comment claims that closing only dismisses, which will no longer be true, so I'll reword it to mention the optional callback. The existing comment about outside touches not calling the accept callback stays accurate.

Concretely: with a close callback registered, tapping the close icon today gives a dismissed dialog and no call. Afterwards it gives a dismissed dialog and exactly one close call. A back press while showing also gives one close call instead of none. Tapping accept gives one `doTY()` call and zero close calls, both today and afterwards. With no close callback registered, all three paths behave exactly as they do now. A test should check these outcomes for all three paths. It should also check that calling `cancel()` on an already dismissed dialog produces no close call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and content loaded into a WebView, plus a close icon and a text
  * control that accepts. The content and the optional title come from the constructor, and the view
- * is built in onCreate through init. The window is sized as a fraction of the screen. Closing only
- * dismisses; accepting dismisses and then calls the callback set through setClicklistener.
+ * is built in onCreate through init. The window is sized as a fraction of the screen. Closing
+ * (close icon, back press or outside touch) dismisses and then calls the optional callback set
+ * through setCloseListener; accepting dismisses and then calls the callback set through
+ * setClicklistener.
  */
 package com.velmetix.bjh.common.view;
 
@@ -91,6 +93,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public interface CloseListenerInterface {
+
+        void doClose();
+
+    }
+
+    private CloseListenerInterface closeListenerInterface;
+
+    public void setCloseListener(CloseListenerInterface closeListenerInterface) {
+        this.closeListenerInterface = closeListenerInterface;
+    }
+
+    /**
+     * Back presses and touches outside the window go through cancel, so the close callback also
+     * runs for them; it runs only when the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListenerInterface != null) {
+            closeListenerInterface.doClose();
+        }
+    }
+
     /**
      * One instance is created for each control, and both dispatch on the tapped view's id.
      */
@@ -102,6 +135,7 @@
             switch (v.getId()) {
                 case cn.tallatra.bjhpm.R.id.iv_close:
                     dismiss();
+                    notifyClose();
                     break;
                 case R.id.tv_ty:
                     // The callback is called without a null check, so setClicklistener must be
